The alarm text field takes its range as "first~second" text, but the range cannot be read back: getRange answers "" even after "20~30" has been applied. Malformed text is also treated unevenly. "20~" is traced and ignored, "~30" or "20~abc" throws NumberFormatException at the caller, and "20~30~" is accepted as if it were correct.

Reading the range should give the one last applied, in the form setRange takes, or "" if there has been none. Any text other than two whole numbers around a single '~' should be traced and leave the range alone, so callers can rely on one rule.

The range half of this component only works in one direction. setRange splits the text, parses two integers and hands them to the RadixIntTextField, but nothing keeps a record of what was applied, and getRange simply returns "". The comment there even says so. A caller who sets "20~30" and asks for the range gets the same answer as one who never set anything, which makes the getter useless and slightly misleading.

The setter has its own unevenness. Its length check is meant to reject malformed text by tracing it and leaving the range as it was, but it only catches some of the malformed cases. String.split with no limit drops trailing empty parts, so "20~" becomes one part and is traced, while "~30" keeps its leading empty part, passes the check and fails in Integer.parseInt("") with a NumberFormatException. Two equally incomplete texts end differently purely because of which side is missing.

The same dropping of trailing parts lets "20~30~" through. It splits to "20" and "30", so the field receives setRange(20, 30), although the comment above the code promises that only text with exactly one '~' is applied. Splitting with a limit of -1 keeps every part: "20~30~" then gives three and is traced, and "20~" gives two, the second of them empty, which the parse step rejects. The outcome for "20~" is the same as today, reached by a different branch.

For parts that are not numbers I want the treatment the method already gives to a wrong part count: trace the pattern and return. Letting the exception escape would be defensible if the method reported all bad input that way, but it doesn't, and the existing trace branch shows what was intended. A caller who today catches NumberFormatException from setRange would no longer see it for bad text, so this is a deliberate change in behaviour. It also covers numbers too large for an int, since Integer.parseInt rejects those in the same way.

I keep the try block around the two parse calls only. If the field's own setRange ever throws, that is a different fault from malformed text and should still reach the caller. Parsing both numbers before touching the field also means a bad second number cannot leave anything half applied. Since two branches now trace the same message, a small private helper holds that call, with its level and texts unchanged.

For the getter, asking the RadixIntTextField for its limits would be the other obvious route. I don't know that it offers such accessors, and I would rather not rest the fix on a guess. Remembering the range here is enough, because setRange is the path by which this class applies one. The record is written after the field has accepted the numbers, so a rejected text or a throwing field leaves the previous answer in place. Code that reaches the field directly and changes its limits there would not be reflected, which is worth knowing but probably rare.

I build the remembered text from the parsed integers and not from the raw pattern. For "20~30" both give "20~30", but "020~30" reads back as "20~30", which describes what the field was actually given. Either way the result can be fed straight back into setRange. A reversed pair such as "30~20" is still passed on in the order given, as now, and reads back in that order; deciding what a reversed range means is a separate question.

Before any range is applied, getRange still returns "", so a fresh field answers as it does today. The new field is initialised to "", and that initialiser runs after the superclass constructor. If that constructor called setRange, the record would be wiped; it probably does not, but it is worth checking in CheckableComponent.

As for callers, AlarmLog builds its cabinet, subrack, slot and media gateway inputs from this class and holds them as CheckableComponent. The constructor and the method signatures stay as they are, so that code compiles unchanged. What does need checking is whether anything treats an empty getRange as meaning "a text field", because it would now receive real text once a range has been set.

A test should pin down that getRange is "" on a new instance and "20~30" after setRange("20~30"), and that "~30", "20~", "20~30~" and "20~abc" each return normally and leave "20~30" in place. The main method already acts as a manual harness and sets exactly that range, so I extend it to print those readings. The opening comment of the file describes ranges as something that is only set, so it has to mention reading them back too.

@@ -1,7 +1,7 @@
 /*
  * Adapts a RadixIntTextField, built with the argument 10, to the CheckableComponent contract,
  * exchanging values and ranges as strings: an empty field reads as "", and a range is set from
- * "first~second" text.
+ * "first~second" text and reads back in the same form, or as "" while none has been applied.
  */
 package com.huawei.ilmt.adaptor.service.alarm.ui;
 
@@ -60,25 +60,43 @@
     @Override
     public void setRange(String pattern)
     {
-        // Only text with exactly one '~' is applied: "20~30" calls setRange(20, 30), while "20" or
-        // "20~30~40" is logged and leaves the range unchanged. Non-numeric parts throw
-        // NumberFormatException, which is not caught here.
-        final String[] max_min = pattern.split("~");
-        if (2 == max_min.length)
+        // Only two whole numbers around exactly one '~' are applied: "20~30" calls
+        // setRange(20, 30), while "20", "~30", "20~30~" or "20~abc" is logged and leaves the range
+        // unchanged. The limit -1 keeps trailing empty parts, so a surplus '~' is noticed.
+        final String[] max_min = pattern.split(RANGE_SEPARATOR, -1);
+        if (2 != max_min.length)
         {
-            ((RadixIntTextField) theOtherComponent).setRange(Integer.parseInt(max_min[0]), Integer.parseInt(max_min[1]));
+            traceMalformedRange(pattern);
+            return;
         }
-        else
+
+        int first;
+        int second;
+        try
         {
-            DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "public class CheckableTextField extends CheckableComponent", "public void setRange(String pattern)", pattern);
+            first = Integer.parseInt(max_min[0]);
+            second = Integer.parseInt(max_min[1]);
         }
+        catch (NumberFormatException e)
+        {
+            traceMalformedRange(pattern);
+            return;
+        }
+
+        ((RadixIntTextField) theOtherComponent).setRange(first, second);
+        appliedRange = first + RANGE_SEPARATOR + second;
+    }
+
+    private void traceMalformedRange(String pattern)
+    {
+        DebugTracer.trace(DebugTracer.SOFTWARE_ERROR, "public class CheckableTextField extends CheckableComponent", "public void setRange(String pattern)", pattern);
     }
 
     @Override
     public String getRange()
     {
-        // Returns "" rather than the range set through setRange.
-        return "";
+        // The range last applied through setRange, or "" if there has been none.
+        return appliedRange;
     }
 
     public static void main(String[] args)
@@ -95,6 +113,14 @@
         final CheckableComponent ctf = new CheckableTextField("");
 
         ctf.setRange("20~30");
+        System.out.println(ctf.getRange());
+
+        // Malformed texts must leave the range at 20~30.
+        for (String malformed : new String[] {"~30", "20~", "20~30~", "20~abc"})
+        {
+            ctf.setRange(malformed);
+            System.out.println(malformed + " -> " + ctf.getRange());
+        }
 
         System.out.println(ctf.getValue());
 
@@ -116,4 +142,14 @@
      * Fixed size used as both the minimum and the preferred size of the field.
      */
     public static final Dimension DECIMAL_TEXTFIED_DIMENSION = new Dimension(60, 22);
+
+    /**
+     * Stands between the two numbers of a range text.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
+    /**
+     * The range last handed to the field, as "first~second" text; "" until one is applied.
+     */
+    private String appliedRange = "";
 }
